In RecordLayoutItem, two small decisions are buried in more branching than they need: which adapter the nested to-do list uses when the row is bound, and whether two items represent the same row. The nested adapter is even looked up twice. Please make both read directly, so that the row is easier to check and change, with no difference in what it shows or how it is compared.

When the row is bound, the code checks whether `binding.recyclerView.adapter` is non-null, and then reads the same property again to cast it to `GroupieAdapter`. The other branch creates an adapter and attaches it through `setupRecyclerView`. This is a null fallback written as an if/else, and the reader has to compare the condition with the cast to see that both refer to the same object. The `data` value has a similar detour, because it spells out a typed `listOf<TodoGroupItem>()` only to stand in for null. In `isSameAs`, an if/else returns a comparison in one branch and the literal `false` in the other, which is what `&&` already expresses.

For the adapter I cast once to the nullable type `GroupieAdapter?` and let the elvis operator create a new one when the result is null. I considered `as? GroupieAdapter`, which looks almost the same, but it would turn an adapter of another type into null and silently replace it. The present cast throws a `ClassCastException` in that case, and `as GroupieAdapter?` still does. Inside the fallback I use `also` instead of `apply`, so that the new adapter is passed as `it` and the receiver does not change for a single call.

For the rows, I keep the safe call on `groupStats` and finish with `orEmpty()`, passing the result straight to `adapter.update`. If `groupStats` is null, the present lines pass an empty `listOf<TodoGroupItem>()`, and the new expression also passes an empty list, so rows from an earlier bind are still cleared. If `groupStats` holds two entries, both versions pass two `TodoGroupItem` objects in the same order. The comments about reusing the adapter and clearing old rows therefore remain true.

In `isSameAs`, the type check on the left of `&&` smart-casts `other`, so the count comparison can follow directly. I also drop the safe call on `toDos` there, since the bind code already dereferences `toDos.groupStats` without one, but I keep it on `totalStat`. It is tempting to default a missing count to 0 here, but that would change the result. With one count null and the other 0, the comparison is false today and has to stay false. With counts of 3 and 3 it is true, with 3 and 5 it is false, and any item of another class gives false, in both forms.

A test of `isSameAs` should pin down equal counts, different counts, null against 0, and an item of another class. For binding, the useful check is to bind twice into the same view, the second time with null `groupStats`, and assert that the adapter instance is the same and that it is empty afterwards. `WorkbenchFragment` only constructs the item from a non-null `toDos`, so that call needs no adjustment.

@@ -39,18 +39,10 @@
 
         // Reused across rebinds of the recycled view, so setupRecyclerView runs only once per
         // view.
-        val adapter = if (binding.recyclerView.adapter != null) {
-            binding.recyclerView.adapter as GroupieAdapter
-        } else {
-            GroupieAdapter().apply {
-                binding.recyclerView.setupRecyclerView(adapter = this)
-            }
-        }
+        val adapter = (binding.recyclerView.adapter as GroupieAdapter?)
+            ?: GroupieAdapter().also { binding.recyclerView.setupRecyclerView(adapter = it) }
         // Null groupStats becomes an empty list, which clears rows left from a previous bind.
-        val data = toDos.groupStats?.map {
-            TodoGroupItem(it)
-        }?: listOf<TodoGroupItem>()
-        adapter.update(data)
+        adapter.update(toDos.groupStats?.map { TodoGroupItem(it) }.orEmpty())
 
         binding.rightTipTv.setThrottledClickListenerSeconds {
             // Without a route the tap does nothing.
@@ -63,13 +55,10 @@
 
 
     override fun isSameAs(other: Item<*>): Boolean {
-        return if (other is RecordLayoutItem) {
-            // Rows with equal pending counts are treated as the same row, and hasSameContentAs
-            // decides whether to rebind.
-            other.toDos?.totalStat?.pendingCount == toDos?.totalStat?.pendingCount
-        } else {
-            false
-        }
+        // Rows with equal pending counts are treated as the same row, and hasSameContentAs
+        // decides whether to rebind.
+        return other is RecordLayoutItem &&
+            other.toDos.totalStat?.pendingCount == toDos.totalStat?.pendingCount
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
